The ground meshing check only proves that the triangles it finds face up and use edges the mask allows. A wrong or missing row in the edge masks, or a triangle list that skips a crossed edge and leaves a hole in the terrain, passes silently. Blocks lying wholly above or below the ground are not tried at all. The check should also catch these.

meshGround walks a 3x3x3 block of cubes and builds each cube index from the corner values d[i], setting a bit where d[i] <= 0. It then reads the triangles for that index from MarchingTables.TRI_TABLE. For every triangle vertex it asserts that the edge used is present in MarchingTables.EDGE_MASKS[cube], and for every triangle that the z part of its normal is positive. That is a one-way check. A mask with extra bits still passes. So does a triangle list that never touches an edge where the surface crosses, which is exactly how a hole in the terrain mesh would look. The test method also only meshes planes that cut through the middle of the block, so the all-empty index 255 and the all-solid index 0 are reached only in the outer layers, never across a whole block.

The check I want is exact and two-way. For each cube I work out which of the twelve edges have corners on opposite sides, meaning (d[a] <= 0) differs from (d[b] <= 0). That set must equal EDGE_MASKS[cube], and it must also equal the set of edges that the cube's triangles actually use. I collect the used set in the same k loop that already interpolates the vertices, so no second pass over the triangles is needed. I keep the existing per-vertex mask assertion. It is now implied by the two equalities, but this is a test and I am not dropping checks. Comparing with assertEquals and a message that carries the cube index reports which row of the table is wrong, which a bare assertTrue would not. The alternative would be to enumerate all 256 cube indices directly. That does not fit the helper, though, which is about ground laid out the way TerrainLoader lays it out, and the crossed-edge rule is symmetric in the empty or solid convention anyway.

For the new cases in the test method, take h = -0.5 with no slope. Every d is -0.5 - cz - corner z, which is negative, so every cube gets index 255. The crossed set is 0, no triangles come out, and the count is 0. Take h = 3.5. The largest cz plus corner z is 3, so every d is at least 0.5. The index is 0, again with nothing crossed and no triangles, and the count is 0. Both are pinned with assertEquals, labelled all empty and all solid. These hold for the standard table rows, where both masks are 0 and both triangle lists start with -1.

The flat case h = 1.4 still gives 18. Only the middle layer, cz = 1, straddles the plane. There the four vertical edges cross, so the crossed set is bits 8 to 11. That set should match its mask row, and the two triangles of each of the nine cubes should use all four edges.

The javadoc sentence on what the helper fails on becomes incomplete, so I extend it to name the new failure.

@@ -66,12 +66,15 @@
 	public void groundMeshedWithTerrainLoaderLayoutFacesUp() {
 		assertEquals(18, meshGround(1.4f, 0, 0));
 		assertTrue(meshGround(1.2f, 0.3f, -0.45f) > 0);
+		assertEquals("all empty", 0, meshGround(-0.5f, 0, 0));
+		assertEquals("all solid", 0, meshGround(3.5f, 0, 0));
 	}
 
 	/**
 	 * Meshes the ground of height h + ax x + ay y over a 3x3x3 block of cubes as TerrainLoader does (a
 	 * bit set for an empty corner, vertices on the edges of EDGE_MASKS, the normal (b-a)x(c-a)) and
-	 * returns the triangle count; fails on a triangle that faces down.
+	 * returns the triangle count; fails on a triangle that faces down, or when EDGE_MASKS or the
+	 * triangles of a cube do not cover exactly the edges whose corners lie on opposite sides.
 	 */
 	private static int meshGround(float h, float ax, float ay) {
 		final int[][] corner = { { 0, 0, 0 }, { 1, 0, 0 }, { 1, 1, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } };
@@ -87,11 +90,17 @@
 						if (d[i] <= 0)
 							cube |= 1 << i;
 					}
+					int crossed = 0, used = 0;
+					for (int e = 0; e < 12; e++)
+						if ((d[edge[e][0]] <= 0) != (d[edge[e][1]] <= 0))
+							crossed |= 1 << e;
+					assertEquals("cube " + cube + " edge mask", crossed, MarchingTables.EDGE_MASKS[cube]);
 					final int[] tri = MarchingTables.TRI_TABLE[cube];
 					for (int t = 0; tri[t] != -1; t += 3, count++) {
 						final float[][] v = new float[3][3];
 						for (int k = 0; k < 3; k++) {
 							assertTrue((MarchingTables.EDGE_MASKS[cube] & 1 << tri[t + k]) != 0);
+							used |= 1 << tri[t + k];
 							final int a = edge[tri[t + k]][0], b = edge[tri[t + k]][1];
 							final float s = d[a] / (d[a] - d[b]);
 							for (int j = 0; j < 3; j++)
@@ -100,6 +109,7 @@
 						final float nz = (v[1][0] - v[0][0]) * (v[2][1] - v[0][1]) - (v[1][1] - v[0][1]) * (v[2][0] - v[0][0]);
 						assertTrue("cube " + cube + " faces down", nz > 0);
 					}
+					assertEquals("cube " + cube + " edges without triangles", crossed, used);
 				}
 		return count;
 	}
